The tests for bringing an already existing table up to date cover one starting point: a table that holds only fid. Nothing checks a table whose missing column sits between two it already has, a table that is already complete, a second run over the same table, extra columns the definition does not know, or two tables handled in turn. These are the ordinary states of an upgraded installation, and a mistake there means a failed or duplicate ALTER. Please cover them, including the ALTER text and the column types involved, and keep every present check.

The update path is the part of the helper that runs against tables with data in them, and it is the part with the thinnest coverage. The fake helper used for it answers for exactly one name, t_uj_ck, and always describes that table as holding a single column, fid. Every other name gets null metadata. The only successful update that can be expressed is therefore "everything after the first column is missing".

That starting point is weak evidence. With fid present and fname and famount missing, the expected result is t_uj_ck.fname followed by t_uj_ck.famount. An implementation that compares column names passes, but so does one that counts the existing columns and adds whatever comes after that position. The two part company when the missing column is not at the end, and the present fixture has no way to describe such a table.

The cause is in the fixture. The existing table is hard-coded inside getTableMetaInfo, and its fid definition is a second copy of the one in table(). Describing another state would mean another subclass or another branch on the name, each repeating column definitions. I want the state of the existing tables to be something each test says in one line.

So I make the fake helper hold its tables in memory, as a map from table name to the list of its column names. A test names a table and its columns when it sets the helper up, and getTableMetaInfo builds the metadata from that list. A name that was never set up still gets null, which keeps the route to the error case exactly as it is used today.

Both sides then need the same column definitions, so the fixture grows a form that takes a number and the wanted column names. The no-argument table() stays and asks for fid, fname and famount under T_UJ_CK, so the tests that call it receive the same three columns in the same order. An unknown column name raises IllegalArgumentException, because a typing slip in a test should fail loudly and not quietly produce a shorter table.

I considered one small subclass per scenario, since the present code already has that shape. It would repeat three overrides each time for a difference of a few names, and it still could not express a second run, because the metadata would never change. Mocking is another route, but nothing here uses it, and a map is easier to read than a set of stubbed answers.

The second run is the reason addTableColumns has to do more than record. Today it notes each name and returns true, yet the next metadata lookup would again report only fid. Running the same update twice through the present fake would record fname and famount a second time, four entries in all, even if the helper were perfectly correct. Once the fake also appends the new names to its own table, the second lookup sees fid, fname and famount, and the right answer is that nothing is added.

Take the gap as a worked example. With t_uj_ck holding fid and famount, the expected record is just t_uj_ck.fname. A position-based implementation would skip two columns and ask for famount, which the table already has, and the check would catch it. Under the present fake this input cannot be written at all, since the lookup always answers with fid alone. I also include the mirror case, where only famount exists and fid and fname are expected in definition order.

A complete table deserves its own case, and I state it with its columns in a different order from the definition: famount, fid, fname. Column order in an existing table is history, not an error, so the update must report no error and add nothing. I do not assert whether addTableColumns is called with an empty collection or not called at all, because either is harmless to the fake and I have no reason to fix that choice in a test.

Extra columns are the other common state. An older table may carry fremark, which the definition does not mention. The expectation is that the missing columns are added and fremark is left where it is, so a table of fid and fremark ends as fid, fremark, fname, famount. Because the fake keeps the resulting list, I can check that end state as well as what was requested.

Two tables in one helper guard against mixing them up. I set up t_uj_ck with fid and t_uj_ck_his with fid and fname, update the second first, and check that it gains only famount while t_uj_ck still holds only fid. Then t_uj_ck gets its own two columns. The wanted numbers are in upper case, as in the existing fixture, so this also relies on the lower-casing that the present expectations already show.

The error case can be sharpened at little cost. Today it checks that an unreadable table named T_UJ_LOG yields a result with an error, but not that the helper refrained from asking for columns. I add that the record is still only fname and famount of t_uj_ck after the failure. The helper probably returns as soon as the metadata is null, so this pins what it should be doing already.

Recording names says nothing about the statement that would be sent, so the ALTER text needs the new shapes too. The present check covers two neighbouring columns, fname and famount. I add fid with famount, which skips a column, and fname by itself, where no comma may appear. For the latter the text is alter table t_uj_ck ON CLUSTER c1 ADD COLUMN fname String DEFAULT ' '. I keep the cluster c1 in both, since the exact text for a null cluster in an ALTER is not something the present expectations establish.

Finally, an existing table is only comparable if its column types can be read back. The present parse checks use Nullable(Decimal(23, 10)) with a space, LowCardinality(String) and DateTime64(3), but not the plain forms that the helper itself writes. I add Int64, String, Nullable(String) and Decimal(23,10) without the space, expecting Int64, Strings, Strings and Decimal. I leave a failing addTableColumns out of this: how createOrUpdateTable treats a false return still has to be checked before a test can state it. None of the new cases needs a database, since the fake answers the lookups, and they should pass without any change to the helper.

@@ -2,7 +2,8 @@
  * Checks how ClickHouse DDL is built and how table metadata is handled. The table() fixture gives
  * a fresh three-column table to each test, so changes made in one test never carry into another.
  * The fixture is rendered to CREATE and ALTER text, fed to mergeTree to derive the sorting key,
- * and passed to createOrUpdateTable through a subclass that replaces the database lookups.
+ * and passed to createOrUpdateTable through a subclass that keeps the existing tables in memory in
+ * place of the database lookups.
  * testDecimalColumnKeepsItsDefaultValue is the only test that queries a database, on route "fah",
  * turning each result row into column metadata through _fetchTableColumnMetaInfo.
  */
@@ -16,7 +17,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -34,11 +37,34 @@
      * clause.
      */
     private static ClickHouseTableMetaInfo table() {
+        return table("T_UJ_CK", "fid", "fname", "famount");
+    }
+
+    /**
+     * Builds a table from the named columns, in the order given, so that a wanted table and an
+     * existing one share their column definitions. fremark is only ever used in existing tables.
+     */
+    private static ClickHouseTableMetaInfo table(String number, String... columns) {
         ClickHouseTableMetaInfo table = new ClickHouseTableMetaInfo();
-        table.setNumber("T_UJ_CK");
-        table.addTableField("fid", DataValueTypeEnum.Int, ClickhouseDataTypeEnum.Int64, false, "id");
-        table.addTableField("fname", DataValueTypeEnum.String, ClickhouseDataTypeEnum.Strings, true, "name");
-        table.addTableField("famount", DataValueTypeEnum.Amount, ClickhouseDataTypeEnum.Decimal, false, null);
+        table.setNumber(number);
+        for (String column : columns) {
+            switch (column) {
+                case "fid":
+                    table.addTableField("fid", DataValueTypeEnum.Int, ClickhouseDataTypeEnum.Int64, false, "id");
+                    break;
+                case "fname":
+                    table.addTableField("fname", DataValueTypeEnum.String, ClickhouseDataTypeEnum.Strings, true, "name");
+                    break;
+                case "famount":
+                    table.addTableField("famount", DataValueTypeEnum.Amount, ClickhouseDataTypeEnum.Decimal, false, null);
+                    break;
+                case "fremark":
+                    table.addTableField("fremark", DataValueTypeEnum.String, ClickhouseDataTypeEnum.Strings, true, null);
+                    break;
+                default:
+                    throw new IllegalArgumentException("No fixture column " + column);
+            }
+        }
         return table;
     }
 
@@ -73,6 +99,13 @@
         // ALTER statement, returned as a one-element list.
         assertEquals(Collections.singletonList("alter table t_uj_ck ON CLUSTER c1 ADD COLUMN fname String DEFAULT ' ', ADD COLUMN famount Decimal(23,10) DEFAULT 0.0"),
                 ClickHouseDDLHelper.getInstance().buildAddTableFieldDDL("t_uj_ck", table.getFields().subList(1, 3), "c1"));
+
+        // Columns that are not neighbours in the definition are joined the same way, and a single
+        // column gets no comma.
+        assertEquals(Collections.singletonList("alter table t_uj_ck ON CLUSTER c1 ADD COLUMN fid Int64 DEFAULT 0, ADD COLUMN famount Decimal(23,10) DEFAULT 0.0"),
+                ClickHouseDDLHelper.getInstance().buildAddTableFieldDDL("t_uj_ck", table("T_UJ_CK", "fid", "famount").getFields(), "c1"));
+        assertEquals(Collections.singletonList("alter table t_uj_ck ON CLUSTER c1 ADD COLUMN fname String DEFAULT ' '"),
+                ClickHouseDDLHelper.getInstance().buildAddTableFieldDDL("t_uj_ck", table("T_UJ_CK", "fname").getFields(), "c1"));
     }
 
     @Test
@@ -82,6 +115,12 @@
         assertEquals(ClickhouseDataTypeEnum.Decimal, ClickhouseDataTypeEnum.parse("Nullable(Decimal(23, 10))"));
         assertEquals(ClickhouseDataTypeEnum.Strings, ClickhouseDataTypeEnum.parse("LowCardinality(String)"));
         assertEquals(ClickhouseDataTypeEnum.DateTime, ClickhouseDataTypeEnum.parse("DateTime64(3)"));
+
+        // The types as the helper writes them in its own CREATE text are read back as well.
+        assertEquals(ClickhouseDataTypeEnum.Int64, ClickhouseDataTypeEnum.parse("Int64"));
+        assertEquals(ClickhouseDataTypeEnum.Strings, ClickhouseDataTypeEnum.parse("String"));
+        assertEquals(ClickhouseDataTypeEnum.Strings, ClickhouseDataTypeEnum.parse("Nullable(String)"));
+        assertEquals(ClickhouseDataTypeEnum.Decimal, ClickhouseDataTypeEnum.parse("Decimal(23,10)"));
     }
 
     @Test
@@ -137,14 +176,22 @@
                 new Object[]{"Decimal(23, 10)", "5", "Nullable(Decimal(23, 10))", "0.25", "Decimal(23, 10)", ""}, defaults));
     }
 
-    /** Sees one existing table, t_uj_ck holding only fid, and keeps the columns it is asked to add. */
+    /** Sees the tables set up through withTable and gives them the columns it is asked to add. */
     private static class ExistingTableHelper extends ClickHouseDDLHelper {
+        /** The column names of each existing table, by lower-case table name. */
+        private final Map<String, List<String>> tables = new HashMap<>();
+
         /**
          * Records "table.column" for each column passed to addTableColumns, so the test can check
          * which columns were added and in what order.
          */
         private final List<String> added = new ArrayList<>();
 
+        ExistingTableHelper withTable(String tableName, String... columns) {
+            tables.put(tableName, new ArrayList<>(Arrays.asList(columns)));
+            return this;
+        }
+
         @Override
         public boolean isTableExist(DBRoute dbRoute, String tableName, String databaseName) {
             // Every table is reported as existing, so createOrUpdateTable always takes the update
@@ -154,28 +201,31 @@
 
         @Override
         public ClickHouseTableMetaInfo getTableMetaInfo(DBRoute dbRoute, String tableName, boolean withColumnInfo) {
-            // Any name other than t_uj_ck gets null metadata, which the second case below uses to
-            // force an error.
-            if (!"t_uj_ck".equals(tableName)) {
+            // A name that was not set up gets null metadata, which the tests below use to force an
+            // error.
+            List<String> columns = tables.get(tableName);
+            if (columns == null) {
                 return null;
             }
-            ClickHouseTableMetaInfo existing = new ClickHouseTableMetaInfo();
-            existing.setNumber(tableName);
-            existing.addTableField("fid", DataValueTypeEnum.Int, ClickhouseDataTypeEnum.Int64, false, "id");
-            return existing;
+            return ClickHouseDDLHelperTest.table(tableName, columns.toArray(new String[0]));
         }
 
         @Override
         public boolean addTableColumns(DBRoute dbRoute, String tableName, Collection<DDLTableFieldInfo> fieldInfos, String cluster) {
-            // Records the columns instead of running an ALTER and reports success.
-            fieldInfos.forEach(field -> added.add(tableName + "." + field.getNumber()));
+            // Records the columns instead of running an ALTER and reports success. The table keeps
+            // them, so the next metadata lookup sees them.
+            List<String> columns = tables.get(tableName);
+            fieldInfos.forEach(field -> {
+                added.add(tableName + "." + field.getNumber());
+                columns.add(field.getNumber());
+            });
             return true;
         }
     }
 
     @Test
     public void testExistingTableGetsTheNewColumnsOrAnError() {
-        ExistingTableHelper helper = new ExistingTableHelper();
+        ExistingTableHelper helper = new ExistingTableHelper().withTable("t_uj_ck", "fid");
         // The existing table holds only fid. The expected list shows that only the missing fields
         // are passed on, in definition order: fname, then famount.
         assertFalse(helper.createOrUpdateTable(DBRoute.of("fah"), table(), f -> false, null, false).hasError());
@@ -186,5 +236,49 @@
         // reports this as an error in its result instead of throwing.
         unreadable.setNumber("T_UJ_LOG");
         assertTrue(helper.createOrUpdateTable(DBRoute.of("fah"), unreadable, f -> false, null, false).hasError());
+        // The failed update asked for no columns: the record is still that of the first one.
+        assertEquals(Arrays.asList("t_uj_ck.fname", "t_uj_ck.famount"), helper.added);
+    }
+
+    /** Updates the table without an error and checks exactly which columns this one run added. */
+    private static void assertAdds(ExistingTableHelper helper, ClickHouseTableMetaInfo wanted, String... expected) {
+        helper.added.clear();
+        assertFalse(helper.createOrUpdateTable(DBRoute.of("fah"), wanted, f -> false, null, false).hasError());
+        assertEquals(Arrays.asList(expected), helper.added);
+    }
+
+    @Test
+    public void testMissingColumnsAreFoundByName() {
+        // The gap may lie between existing columns or before them, not only at the end.
+        assertAdds(new ExistingTableHelper().withTable("t_uj_ck", "fid", "famount"), table(), "t_uj_ck.fname");
+        assertAdds(new ExistingTableHelper().withTable("t_uj_ck", "famount"), table(), "t_uj_ck.fid", "t_uj_ck.fname");
+    }
+
+    @Test
+    public void testCompleteTableGetsNoColumns() {
+        // The column order of the existing table does not matter.
+        assertAdds(new ExistingTableHelper().withTable("t_uj_ck", "famount", "fid", "fname"), table());
+
+        // A second run finds the columns that the first one added.
+        ExistingTableHelper helper = new ExistingTableHelper().withTable("t_uj_ck", "fid");
+        assertAdds(helper, table(), "t_uj_ck.fname", "t_uj_ck.famount");
+        assertAdds(helper, table());
+    }
+
+    @Test
+    public void testColumnsUnknownToTheDefinitionStay() {
+        ExistingTableHelper helper = new ExistingTableHelper().withTable("t_uj_ck", "fid", "fremark");
+        assertAdds(helper, table(), "t_uj_ck.fname", "t_uj_ck.famount");
+        assertEquals(Arrays.asList("fid", "fremark", "fname", "famount"), helper.tables.get("t_uj_ck"));
+    }
+
+    @Test
+    public void testTablesAreUpdatedIndependently() {
+        ExistingTableHelper helper = new ExistingTableHelper()
+                .withTable("t_uj_ck", "fid")
+                .withTable("t_uj_ck_his", "fid", "fname");
+        assertAdds(helper, table("T_UJ_CK_HIS", "fid", "fname", "famount"), "t_uj_ck_his.famount");
+        assertEquals(Collections.singletonList("fid"), helper.tables.get("t_uj_ck"));
+        assertAdds(helper, table(), "t_uj_ck.fname", "t_uj_ck.famount");
     }
 }
